The editor's tests for getting a photo in are thin. Gallery picks are checked for only one EXIF orientation, a quarter turn clockwise. Nothing pins down half turns, counter-clockwise quarter turns, upright pictures or pictures without an orientation tag. Nothing covers a user backing out of the camera or the gallery, or a picker that answers OK with nothing in it, or a later pick replacing an earlier one.

A regression in any of these would leave the photo turned wrong or the editor blank. The wanted outcome is tests that state the expected result for each of these cases.

The camera test and the gallery test are the only ones that check how a picture becomes Constants.MAIN_IMAGE_BITMAP. The camera test covers one happy path. It sends a 40×30 bitmap under "data" with RESULT_OK and checks that the stored image has the frame's width and height and that the view shows that same object. The gallery test writes a 1200×800 JPEG tagged with EXIF orientation 6 and registers a cursor row for a content URI. It answers the pick with that URI and samples two pixels to see that the red half ended up on top. A third test, aPickThatGivesNoImageLeavesTheMainImageAsItWas, covers gallery answers that point at nothing usable. All three of its answers still arrive as RESULT_OK with a URI set.

That leaves clear holes. The editor probably maps the orientation tag to a rotation. With only tag 6 checked, a version that handled 6 but ignored 3 and 8 would pass every test. So would a version that rotated in the wrong direction for 8, or one that turned untagged pictures. Take the same 1200×800 red-left, blue-right JPEG tagged 3, scaled to a frame of width W and height H. Under the present tests nothing looks at it. If the rotation for 3 were missing, the pixel at (W/4, H/2) would be red and nothing would complain. With the new case, that pixel must be blue and the one at (3W/4, H/2) must be red. For tag 8 the left half must end at the bottom. So (W/4, 3H/4) must be red and (3W/4, H/4) blue, which is the mirror of the tag 6 case.

The other hole is the unhappy path of the activity results. A user who opens the camera and presses back produces RESULT_CANCELED with a null intent. A camera app that writes to its own output returns RESULT_OK with no "data" extra. Some return no intent at all. The gallery picker can likewise be cancelled or answer OK with an intent that carries no URI. None of this is exercised today. A null check missing in onActivityResult would crash the editor, and a careless default would wipe the user's picture. The existing no-image test already states the rule for the gallery: after a failed pick the main image must still be the same object. I extend that rule to cancelled and empty answers for both sources.

I keep the work inside the test file and inside the single concern of getting a photo into the editor. The gallery test builds its JPEG, tags it and wires the cursor inline. Five more gallery cases would repeat about fifteen lines each. So I pull two helpers out of it. The first writes photo(1200, 800) as a JPEG into the cache directory and optionally stores an orientation tag. Passing null leaves the tag out, which covers untagged pictures. The second registers the cursor for a content URI and opens the gallery. It checks that the request is ACTION_PICK with code 2000, answers it with RESULT_OK and returns Constants.MAIN_IMAGE_BITMAP. The request-code checks stay in the helper, so every gallery case still pins them, just as the original test did.

The colour checks in the original test are bare comparisons on one channel: red above 200 at one point, blue above 200 at the other. I move them into two small assertion helpers that check the named channel above 200 and also the opposite channel below 60. That sharpens them. A magenta smear from a bad blend or a wrongly ordered channel would have passed the old single-channel check. Nothing is loosened, because the original threshold of 200 stays. The samples sit at quarter positions, far from the red–blue boundary where JPEG ringing and scaling blur colours, so the stricter check is safe.

I rewrite the existing orientation-6 test on top of the helpers. Its two sample points stay exactly where they were, and so do its comments and its frame-width check. Next to it I add three cases. One checks the half turn for tag 3. One checks the counter-clockwise quarter turn for tag 8. The third picks a picture tagged 1 and then an untagged one on the same activity. Both must keep red on the left. The second pick must also produce a new bitmap rather than leave the first in place, which pins that a later gallery pick replaces an earlier one.

For the camera I add two tests. The first opens the editor with openWithPhoto and records the stored bitmap. It then sends three answers to the 1888 request: RESULT_CANCELED with null, RESULT_OK with an empty intent, and RESULT_OK with null. After each the stored image must be the same object. It also sends RESULT_CANCELED with an intent that does carry a bitmap under "data". That answer must be ignored too, because the result code, not the presence of a picture, decides whether the shot counts.

The second camera test picks a gallery photo first and then takes a camera shot. The camera shot must replace it, be sized to the frame and be the bitmap the view shows. That mirrors the first camera test, but starting from an editor that already has a picture. That is the realistic case when a user changes their mind.

For the gallery I add a test next to the existing no-image test. It cancels the picker with a null intent, then answers OK with an intent that has no data URI and with no intent at all. Each time the main image must stay the same object. Reusing one pick intent for several receiveResult calls follows what the existing no-image test already does, so I know the shadow accepts it.

The new tests share the same reset as the rest of the class. The @Before method clears Constants.MAIN_IMAGE_BITMAP, so each test starts with no picture. Tests that need a picture before a failing pick call openWithPhoto, and those that need none call open. Each JPEG gets its own file name and each content URI its own id. Cursors registered in one test can then never answer for another, even though Robolectric probably gives each test a fresh application anyway.

A few edge cases shape the expectations. The tag-8 and tag-6 cases both start from a landscape picture and end portrait. I only assert the width against getFrameWidth, as the original did, because the existing test does not commit to how height is fitted after a turn. The untagged case uses no tag at all rather than tag 0. Missing tags are what real pictures carry, whereas 0 is an undefined value whose handling the editor does not need to promise.

The cancelled-camera cases pass a literal null as the result intent. ShadowActivity.receiveResult forwards it to onActivityResult unchanged, which is what the platform does when the user backs out. The replacement check uses assertNotSame on the two bitmaps rather than comparing pixels, because both untagged and tag-1 pictures must look identical.

The class comment says the tests cover camera and gallery picks. It stays true, but I add a sentence naming the orientations checked and the rule for cancelled and empty answers. A reader of the header then knows these cases are pinned. No import is needed: File, FileOutputStream, ExifInterface, Uri, IntentForResult and the assertions used are all already imported.

What the tests should pin down, in the end, is three things. Each rotating EXIF tag turns the picture the right way. An upright or untagged picture is left alone. Every cancelled or empty answer from either source keeps the user's current picture, while a real answer from either source replaces it. The helpers make adding a further orientation, such as one of the mirrored tags, a matter of a few lines if the editor ever supports it.

@@ -4,7 +4,9 @@
  * image, the jump to the save screen, store links and the ad counter. openWithPhoto gives the
  * editor an 80×60 picture, red on the left half and blue on the right, so color samples show how
  * the image was turned or filtered. Results are read back through static fields such as
- * Constants.MAIN_IMAGE_BITMAP, WorkActivity.stickerLayout and WorkActivity.ssbmp.
+ * Constants.MAIN_IMAGE_BITMAP, WorkActivity.stickerLayout and WorkActivity.ssbmp. Gallery picks are
+ * checked for upright and untagged pictures and for each EXIF orientation that turns one, and a
+ * cancelled or empty answer from the camera or the gallery must leave the main image as it was.
  */
 package com.zennorel.hd.td.photo.effects.frame.pstr;
 
@@ -91,6 +93,23 @@
 		return photo;
 	}
 
+	/**
+	 * Writes photo(1200, 800) as a JPEG into the cache directory under the given name. orientation
+	 * is stored as the EXIF orientation tag, or the tag is left out when it is null.
+	 */
+	private static File jpeg(String name, String orientation) throws Exception {
+		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(jpeg);
+		photo(1200, 800).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(jpeg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return jpeg;
+	}
+
 	private static WorkActivity openWithPhoto() {
 		WorkActivity work = open();
 		work.setMainImage(photo(80, 60));
@@ -101,6 +120,20 @@
 		// The cast fails with a ClassCastException if the view holds any drawable other than a
 		// BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The pixel must be clearly red: strong red and hardly any blue. */
+	private static void assertRed(Bitmap image, int x, int y) {
+		int pixel = image.getPixel(x, y);
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.blue(pixel) < 60);
+	}
+
+	/** The pixel must be clearly blue: strong blue and hardly any red. */
+	private static void assertBlue(Bitmap image, int x, int y) {
+		int pixel = image.getPixel(x, y);
+		assertTrue(Color.blue(pixel) > 200);
+		assertTrue(Color.red(pixel) < 60);
 	}
 
 	/** A picker's answer: one row with one column. */
@@ -119,6 +152,21 @@
 		((Gallery) work.findViewById(R.id.galleryAll)).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Answers a gallery pick with a content URI whose DATA column holds the file's path, and
+	 * returns the main image afterwards. Each call needs its own id so the URIs do not clash.
+	 */
+	private static Bitmap pickedFromGallery(WorkActivity work, File file, String id) {
+		Uri picked = Uri.parse("content://picker/images/" + id);
+		shadowOf(work.getContentResolver()).setCursor(picked, row(MediaStore.Images.Media.DATA, file.getPath()));
+		work.findViewById(R.id.galleryIMG).performClick();
+		IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2000, pick.requestCode);
+		shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return Constants.MAIN_IMAGE_BITMAP;
+	}
+
 	@Test
 	public void cameraPhotoBecomesTheMainImageStretchedToTheScreen() {
 		WorkActivity work = open();
@@ -139,33 +187,100 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyCameraShotLeavesTheMainImageAsItWas() {
+		WorkActivity work = openWithPhoto();
+		Bitmap before = Constants.MAIN_IMAGE_BITMAP;
+		work.findViewById(R.id.cameraIMG).performClick();
+		IntentForResult capture = shadowOf(work).getNextStartedActivityForResult();
+		assertEquals(1888, capture.requestCode);
+
+		// Backing out of the camera answers RESULT_CANCELED with no intent.
+		shadowOf(work).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, Constants.MAIN_IMAGE_BITMAP);
+		// A cancelled answer is ignored even when it happens to carry a bitmap.
+		shadowOf(work).receiveResult(capture.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", photo(40, 30)));
+		assertSame(before, Constants.MAIN_IMAGE_BITMAP);
+		// An OK answer with nothing under "data", or with no intent at all, is ignored as well.
+		for (Intent answer : new Intent[] { new Intent(), null }) {
+			shadowOf(work).receiveResult(capture.intent, Activity.RESULT_OK, answer);
+			assertSame(before, Constants.MAIN_IMAGE_BITMAP);
+		}
+	}
+
+	@Test
+	public void aCameraShotReplacesAnEarlierGalleryPhoto() throws Exception {
+		WorkActivity work = open();
+		Bitmap fromGallery = pickedFromGallery(work, jpeg("earlier.jpg", null), "20");
+
+		work.findViewById(R.id.cameraIMG).performClick();
+		IntentForResult capture = shadowOf(work).getNextStartedActivityForResult();
+		shadowOf(work).receiveResult(capture.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo(40, 30)));
+		// The camera shot takes the gallery photo's place, stretched to the frame and shown.
+		assertNotSame(fromGallery, Constants.MAIN_IMAGE_BITMAP);
+		assertEquals(work.getFrameWidth(), Constants.MAIN_IMAGE_BITMAP.getWidth());
+		assertEquals(work.getFrameHeight(), Constants.MAIN_IMAGE_BITMAP.getHeight());
+		assertSame(Constants.MAIN_IMAGE_BITMAP, shown((ImageView) work.findViewById(R.id.mainIMG)));
+	}
+
+	@Test
 	public void galleryPhotoIsDecodedTurnedByItsExifOrientationAndBecomesTheMainImage() throws Exception {
-		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
-		photo(1200, 800).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
 		// EXIF orientation 6 means the image has to be turned 90 degrees clockwise to stand
 		// upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		WorkActivity work = open();
-		Uri picked = Uri.parse("content://picker/images/7");
-		shadowOf(work.getContentResolver()).setCursor(picked, row(MediaStore.Images.Media.DATA, jpeg.getPath()));
-
-		work.findViewById(R.id.galleryIMG).performClick();
-		IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(2000, pick.requestCode);
-		shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		File jpeg = jpeg("picked.jpg", "6");
+		WorkActivity work = open();
+		Bitmap main = pickedFromGallery(work, jpeg, "7");
 
 		// A quarter turn clockwise puts the red left half on top.
-		Bitmap main = Constants.MAIN_IMAGE_BITMAP;
 		assertEquals(work.getFrameWidth(), main.getWidth());
 		// A quarter of the way down falls in the top half, which must be red; three quarters down
 		// falls in the bottom half, which must be blue.
-		assertTrue(Color.red(main.getPixel(main.getWidth() * 3 / 4, main.getHeight() / 4)) > 200);
-		assertTrue(Color.blue(main.getPixel(main.getWidth() / 4, main.getHeight() * 3 / 4)) > 200);
+		assertRed(main, main.getWidth() * 3 / 4, main.getHeight() / 4);
+		assertBlue(main, main.getWidth() / 4, main.getHeight() * 3 / 4);
+	}
+
+	@Test
+	public void galleryPhotoWithOrientation3IsTurnedHalfWay() throws Exception {
+		// EXIF orientation 3 means the image is upside down and needs a half turn.
+		WorkActivity work = open();
+		Bitmap main = pickedFromGallery(work, jpeg("upsideDown.jpg", "3"), "10");
+
+		// A half turn moves the red left half to the right.
+		assertEquals(work.getFrameWidth(), main.getWidth());
+		assertRed(main, main.getWidth() * 3 / 4, main.getHeight() / 2);
+		assertBlue(main, main.getWidth() / 4, main.getHeight() / 2);
+	}
+
+	@Test
+	public void galleryPhotoWithOrientation8IsTurnedAQuarterCounterClockwise() throws Exception {
+		// EXIF orientation 8 means the image has to be turned 90 degrees counter-clockwise.
+		WorkActivity work = open();
+		Bitmap main = pickedFromGallery(work, jpeg("turnedLeft.jpg", "8"), "11");
+
+		// A quarter turn counter-clockwise puts the red left half at the bottom, the mirror of
+		// orientation 6.
+		assertEquals(work.getFrameWidth(), main.getWidth());
+		assertRed(main, main.getWidth() / 4, main.getHeight() * 3 / 4);
+		assertBlue(main, main.getWidth() * 3 / 4, main.getHeight() / 4);
+	}
+
+	@Test
+	public void uprightAndUntaggedGalleryPhotosAreNotTurnedAndALaterPickReplacesAnEarlierOne() throws Exception {
+		WorkActivity work = open();
+		// Orientation 1 means the image already stands upright.
+		Bitmap upright = pickedFromGallery(work, jpeg("upright.jpg", "1"), "12");
+		assertEquals(work.getFrameWidth(), upright.getWidth());
+		assertRed(upright, upright.getWidth() / 4, upright.getHeight() / 2);
+		assertBlue(upright, upright.getWidth() * 3 / 4, upright.getHeight() / 2);
+
+		// A picture with no orientation tag at all is shown as it is, and takes the place of the
+		// first pick.
+		Bitmap untagged = pickedFromGallery(work, jpeg("untagged.jpg", null), "13");
+		assertNotSame(upright, untagged);
+		assertEquals(work.getFrameWidth(), untagged.getWidth());
+		assertRed(untagged, untagged.getWidth() / 4, untagged.getHeight() / 2);
+		assertBlue(untagged, untagged.getWidth() * 3 / 4, untagged.getHeight() / 2);
 	}
 
 	@Test
@@ -187,6 +302,24 @@
 		// no cursor registered; after each one the main image must still be the same object.
 		for (Uri picked : new Uri[] { undecodable, withoutPath, Uri.parse("content://nothing/1") }) {
 			shadowOf(work).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			assertSame(before, Constants.MAIN_IMAGE_BITMAP);
+		}
+	}
+
+	@Test
+	public void aCancelledOrEmptyGalleryPickLeavesTheMainImageAsItWas() {
+		WorkActivity work = openWithPhoto();
+		Bitmap before = Constants.MAIN_IMAGE_BITMAP;
+		work.findViewById(R.id.galleryIMG).performClick();
+		IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
+		assertEquals(2000, pick.requestCode);
+
+		// Backing out of the picker answers RESULT_CANCELED with no intent.
+		shadowOf(work).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, Constants.MAIN_IMAGE_BITMAP);
+		// An OK answer that carries no URI, or no intent at all, is ignored the same way.
+		for (Intent answer : new Intent[] { new Intent(), null }) {
+			shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, answer);
 			assertSame(before, Constants.MAIN_IMAGE_BITMAP);
 		}
 	}
